The main screen's drawer has four settings rows (sound, vibrate, copy, open web). Each row has a state icon and a clickable switch, but the binding only offers them as eight unrelated fields. Every row therefore has to be wired and updated by hand, field by field, and it is easy to forget one. Callers should be able to name a setting, get that row's icon or switch, and tell from a clicked view which setting it belongs to. Then all four rows can be handled uniformly. The existing fields must keep working exactly as they do.

The binding inflates activity_main once and stores each view it needs in a public final field. The drawer's settings area follows one clear pattern: for each of sound, vibrate, copy and open web there is an ImageView named with a Toggle suffix and a plain View named with a Switch suffix. The class knows nothing about that pattern. To the outside, soundToggle and soundSwitch are no more related than zoomIcon and rateButton.

That pushes the pairing onto the activity. As far as I know, it registers a debounced click handler separately on soundSwitch, copySwitch and openWebSwitch, each bound to its own method. It also sets the on or off icon separately on soundToggle, copyToggle and openWebToggle. The vibrate row probably gets neither, which is exactly the kind of gap per-field wiring invites. Adding a fifth row would mean touching several unrelated lines with nothing to check that they stay in step. The binding is the one place that knows which views form a row, so it is the right place to expose that.

I want a small public enum nested in the binding, named Setting, with SOUND, VIBRATE, COPY and OPEN_WEB. Callers must refer to it by name, so it is part of the surface. Next to it I want two lookups, settingToggle and settingSwitch, that return the icon and the switch for a setting. They return the very same objects as the existing fields. Finally I want settingForSwitch, which maps a clicked view back to its setting. With that, one listener can serve all four switches and dispatch on the enum instead of needing four method references.

I considered storing the views in arrays indexed by ordinal and filling them at the end of the constructor. That would tie correctness to the declaration order of the enum and the order of the array literals, and nothing would catch a mismatch. A switch over the enum in each lookup keeps the mapping explicit, one case per constant, next to the field it names. It also needs no new state, so the constructor and its comments stay untouched. I also considered an EnumMap, but for four fixed rows it adds allocation and indirection without making the mapping any clearer. The switch's default branch throws an AssertionError carrying the constant. It can only be reached if someone adds a constant and forgets a case, and I would rather that fail loudly than return null as if the id were simply missing from the layout.

settingForSwitch walks Setting.values() and compares settingSwitch(setting) with the given view by identity. Identity rather than id matters. A click listener receives the exact view it was registered on, and comparing objects avoids any question of duplicate ids elsewhere in the tree. Any view that is not one of the four switches, such as rateButton or the drawer layout itself, falls through and returns null.

The null edge case needs care. Every field comes from findViewById, which returns null when the layout has no view with that id. If a switch were missing and a caller passed null, an unguarded identity loop would compare null with null and wrongly return that setting. So settingForSwitch returns null straight away for a null argument, and a null view can never be mistaken for a real row. For settingToggle and settingSwitch, a missing view simply comes back as null, exactly what reading the field gives today. Passing a null Setting throws NullPointerException from the switch, which I think is the honest outcome for a programming error.

Here are some concrete values. Today there is no way to go from a setting to its views. After the change, settingToggle(Setting.VIBRATE) returns the same object as vibrateToggle, and settingSwitch(Setting.OPEN_WEB) returns openWebSwitch. When the activity's shared listener receives copySwitch, settingForSwitch(binding.copySwitch) yields COPY. When it receives rateButton, the result is null. settingForSwitch(null) is null whatever the layout holds. None of the existing fields, inflate, or getRoot change, so every line that reads binding.flashIcon, binding.scannerView or binding.getRoot() behaves as before.

Beyond the new members, I add a short comment above the first settings field pointing readers to the lookups, so nobody adds a fifth row's fields without also adding cases. The class header gains a sentence saying the settings rows are also reachable by Setting. Its claim that inflate is the only way to build an instance stays true, because the lookups are instance methods and create nothing.

A test should inflate the layout, then check three things. First, for every Setting, settingToggle and settingSwitch return exactly the field of the same name. Second, settingForSwitch returns the original setting for each settingSwitch(setting), which is the round trip. Third, settingForSwitch returns null for a non-switch view such as shareButton and for null. A further test should make sure the toggles are not accepted as switches, so that settingForSwitch(binding.soundToggle) is null. That pins the contract to the clickable views only.

@@ -3,7 +3,8 @@
  * settings toggles and switches, and drawer buttons as final fields. The layout's root is itself
  * the DrawerLayout, so no separate root field is kept and getRoot returns the same object as
  * drawerLayout. All lookups run once in the private constructor, and inflate is the only way to
- * build an instance.
+ * build an instance. The four settings rows can also be reached by Setting, so callers can treat
+ * each row's icon and switch uniformly instead of field by field.
  */
 package databinding;
 
@@ -28,6 +29,8 @@
     public final TextView versionText;
     public final ImageView zoomIcon;
     public final ImageView flashIcon;
+    // Settings rows: each Toggle icon pairs with the Switch of the same name below. Keep the
+    // Setting lookups at the end of the class in step when a row is added.
     public final ImageView soundToggle;
     public final ImageView vibrateToggle;
     public final ImageView copyToggle;
@@ -82,9 +85,74 @@
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Returns the icon that shows the given setting's state: the same object as the matching
+     * Toggle field, or null when activity_main has no view with that id.
+     */
+    public ImageView settingToggle(Setting setting) {
+        switch (setting) {
+            case SOUND:
+                return soundToggle;
+            case VIBRATE:
+                return vibrateToggle;
+            case COPY:
+                return copyToggle;
+            case OPEN_WEB:
+                return openWebToggle;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
+    /**
+     * Returns the view that takes clicks for the given setting: the same object as the matching
+     * Switch field, or null when activity_main has no view with that id.
+     */
+    public View settingSwitch(Setting setting) {
+        switch (setting) {
+            case SOUND:
+                return soundSwitch;
+            case VIBRATE:
+                return vibrateSwitch;
+            case COPY:
+                return copySwitch;
+            case OPEN_WEB:
+                return openWebSwitch;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
+    /**
+     * Returns the setting whose switch is the given view, or null when the view is null or is not
+     * one of the settings switches. Views are matched by identity, not by id.
+     */
+    public Setting settingForSwitch(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Setting setting : Setting.values()) {
+            if (settingSwitch(setting) == view) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         // Same object as the root passed to the constructor, only cast to DrawerLayout.
         return drawerLayout;
     }
+
+    /**
+     * The settings rows in the drawer. Each has an icon that shows its state and a view that
+     * takes the click.
+     */
+    public enum Setting {
+        SOUND,
+        VIBRATE,
+        COPY,
+        OPEN_WEB
+    }
 }
